Code offering a choice of portal list separators always gets None from getAll, even where a drawn separator is required, and must filter it out by hand. Let callers create a factory whose getAll leaves None out, while factories created without arguments still list all three.

Today getAll always puts Line, Background and None into a new list, and the only constructor takes no arguments, so nobody can ask for a shorter list. Line and Background put something between entries, while None means there is no separator. A screen that insists on a visible separator therefore has to remove None itself. That is awkward because every element is a newly built wrapper: comparing by reference with a wrapper obtained elsewhere never matches, so the caller has to look inside each element.

I make this a property of the factory, set by a boolean constructor argument. A second listing method on this class would be out of reach for code that holds the factory as IPortalListSeparatorEnumFactory, and widening that interface would probably affect factories for other versions too. With the choice fixed at construction, the existing getAll signature carries it. The field is final, so one factory cannot give different lists over time.

The no-argument constructor has to keep its meaning, because CognosFactoryImpl11_2_0 creates the factory that way. It delegates with true, so getAll there still returns three elements in the order Line, Background, None. With false, the same call returns two elements, Line then Background, where the present code has no way to avoid the third. In both cases the list is a new ArrayList that the caller may modify. The comment inside getAll promises None unconditionally, so it has to mention the setting.

The option covers listing only. A separator already saved as None should still be readable through a restricted factory, so I leave looking up single values alone and say so in the constructor's comment. A test should pin the size and order of getAll for the no-argument constructor, for true and for false, and should check that a factory built with false still hands out None when asked for it directly.

@@ -17,8 +17,19 @@
 import org.apache.axis.encoding.Extensible;
 
 public class PortalListSeparatorEnumFactoryImpl_11_2_0 implements IPortalListSeparatorEnumFactory {
+	private final boolean listNone;
+
 	public PortalListSeparatorEnumFactoryImpl_11_2_0() {
+		this(true);
+	}
+
+	/**
+	 * @param listNone whether getAll includes None. Pass false where a visible separator has to be
+	 *        chosen. None() and fromValue are not affected.
+	 */
+	public PortalListSeparatorEnumFactoryImpl_11_2_0(boolean listNone) {
 		super();
+		this.listNone = listNone;
 	}
 
 	public IPortalListSeparatorEnum Line() {
@@ -56,10 +67,13 @@
 	public List<IPortalListSeparatorEnum> getAll() {
 		List<IPortalListSeparatorEnum> allEnums = new ArrayList<IPortalListSeparatorEnum>();
 		
-		// Line, Background and None, each freshly wrapped, in a new list the caller may modify.
+		// Line, Background and, unless this factory leaves it out, None, each freshly wrapped, in a
+		// new list the caller may modify.
 		allEnums.add(new PortalListSeparatorEnumImpl_11_2_0(PortalListSeparatorEnum.Line));
 		allEnums.add(new PortalListSeparatorEnumImpl_11_2_0(PortalListSeparatorEnum.Background));
-		allEnums.add(new PortalListSeparatorEnumImpl_11_2_0(PortalListSeparatorEnum.None));
+		if ( listNone ) {
+			allEnums.add(new PortalListSeparatorEnumImpl_11_2_0(PortalListSeparatorEnum.None));
+		}
 		
 		return allEnums;
 	}
